The app library screen forgets which tab the user picked when Android kills the app in the background and later restores it. It goes back to the tab it was first opened with, so someone reading features can land on products. The user's last chosen tab should come back after such a restore. A screen opened fresh should still start on the tab it was asked for.

The starting tab is decided once, in the init block, and the only input is `getTabName()`, the string saved under the `"tab"` key. "products" gives 0, "features" gives 1, and anything else gives 0. When the user moves to another tab, `selectedTabChange` passes the new index to the analytics call, assigns it to the `selectedTab` property and calls `updateApps()`, but the index is never written to saved state. The property dies with the process, while the `SavedStateHandle` survives it, so a recreated view model can only repeat the opening decision.

The handle is already injected as `state`, so it is the natural place for the index. I store it under a second key, `"selectedTab"`, instead of overwriting `"tab"`. The existing key holds a name supplied by whoever opens the screen, probably a navigation argument or intent extra, and it should keep that meaning. Writing back to it would also mean translating an index into a name, and the screen sends `SelectedTabChange` with an index. An `Int` can be kept in saved state as it is, so no conversion is needed in either direction.

On startup the saved index takes priority, and the name mapping only applies when there is none. Take a screen opened with "features" where the user then picks tab 0. Today a recreated view model reads "features" again and starts at 1; with the saved index it starts at 0. In the opposite case, a screen opened with no tab value and switched to tab 1 comes back at 0 today and will come back at 1. If the user never changes tab, nothing is stored under the new key and the mapping gives the same results as before, including 0 for an unknown name. Because the lookup returns null for a missing key, a stored 0 is still treated as a real choice and is not mistaken for an absent value.

The order of operations matters in two spots. The index has to be resolved before `updateApps()` runs in the init block, since the load reads `selectedTab`. In `selectedTabChange` I save the index before starting the reload, so the choice is kept even if that load fails. I save only there and not in the init block, so that the stored value always stands for something the user did. The comments on the `"tab"` key and on the init block need to mention the new precedence, because the opening value is no longer the only thing that selects the initial tab.

A test can build the view model with a handle containing "features", send `SelectedTabChange(0)`, then construct a second view model on the same handle and check that it requests the products section. The reverse case should start from an empty handle and select 1. I would also pin that a handle holding only "products", "features" or an unknown name still starts at 0, 1 and 0.

@@ -37,9 +37,14 @@
  */
 private const val ANALYTICS_DELAY_TIME = 500L
 /**
- * Saved-state key whose value selects the initial tab.
+ * Saved-state key whose value selects the initial tab, as long as the user has not chosen one.
  */
 private const val TAB = "tab"
+/**
+ * Saved-state key for the index of the tab the user last chose, so that the choice survives
+ * process death. It is absent until the first tab change.
+ */
+private const val SELECTED_TAB = "selectedTab"
 
 class AppLibraryUpliftViewModel @Inject constructor(
     private val appLibraryModel: AppLibraryModel,
@@ -78,14 +83,14 @@
     private var selectedTab: Int
 
     init {
-        // "products" maps to 0 and "features" to 1; a missing or unknown value falls back to 0.
+        // A tab the user chose earlier wins over the tab name the screen was opened with.
+        // Without one, "products" maps to 0 and "features" to 1; a missing or unknown name falls
+        // back to 0.
         // This must run before updateApps, because the load reads selectedTab.
-        selectedTab = if (getTabName() == "products") {
-            0
-        } else if (getTabName() == "features") {
-            1
-        } else {
-            0
+        selectedTab = state.get<Int>(SELECTED_TAB) ?: when (getTabName()) {
+            "products" -> 0
+            "features" -> 1
+            else -> 0
         }
         updateApps()
     }
@@ -162,6 +167,8 @@
             selectedTab
         )
         this.selectedTab = selectedTab
+        // Saved before the reload, so the choice is kept even if loading the sections fails.
+        state[SELECTED_TAB] = selectedTab
         updateApps()
     }
 
